Loading more comments on the event detail screen is unreliable. When the local comment list is still empty, an append load (page -1 or above 1) drops every comment the server sends. Whether a full page arrived is judged after duplicates are removed, so a page that overlaps what is already shown looks like the end of the list. The footer spinner and "loading" text never go away after a load or a cancel. An offline append on page -1 fails with no message at all. Append loads should keep every new comment, judge the end of the list from the server's page, always leave the footer idle, and tell the user when they are offline on any append.

The task loads one page of comments and merges it according to page: 0 sets the first page, 1 refreshes it, and -1 or anything above 1 appends. The append modes are the weak part. In loadPage, case -1 and the default case each start an empty listT and fill it only when activity.commentItems is non-null and non-empty and listP is non-empty. Read exactly, that condition means an empty or null commentItems produces an empty result, even though every server comment is new in that situation. The empty result then reaches showPage's "null or empty" branch, which only ends the refresh state, so nothing is appended.

Here is an example. Take page -1 with commentItems empty and a server reply of four comments. Today listT is an empty list, showPage calls onRefreshComplete, and the four comments are lost. I want the duplicate check to treat a missing or empty commentItems as "nothing to filter against", so those four comments come through and reach commentAdapter.addCommentsLast.

Case -1 and default are copies of each other, except for a System.out.println in the default loop. I am folding both into one helper, newComments, that walks the server list in order and keeps each comment that commentItems does not contain. A null server list gives an empty list, so the contract the old comment promised ("an empty list, not null") still holds for the append modes. Cases 0 and 1 keep taking listP as it is and leave listT null on an empty reply. With the copies gone, the switch has just the 0/1 case and a default that calls the helper, so -1 and every other page value fall to the same code as before. The debug print goes away with the duplicate loop, since it only reported the size of the list being built.

The second problem is how the footer decides that a full page arrived. showPage adds emptyView as a footer when data.size() >= 10. For append modes, data is the list after duplicates were removed, not what the server sent. Take page 3 with twenty comments already shown and a server reply of ten, two of which are already present. Today data.size() is 8, so the footer is never attached even though the server clearly had a full page and more may follow. I am recording the server's own count in the background, right after NetApi.getCommentList returns. That count is zero for a null reply and stays -1 when no request was made. showPage then compares it against a named PAGE_SIZE of 10. For pages 0 and 1, data is listP itself, so nothing changes there. For the page-3 example the footer is now attached and the eight new comments are appended.

The third problem is the footer's loading state. onPreExecute sets the textView to event_forum_uploading and makes textView and progress_bar visible for every load that is not a refresh. Nothing in showPage ever hides them again. After the first page-0 load with refresh false, or any pull-up load, the footer keeps claiming to load indefinitely. A cancelled task is worse, because onCancelled only calls super and showPage never runs.

I am adding one method, finishFooter, that puts both views back to idle. showPage calls it in both branches: after the empty-data handling, and after the adapter has been updated but before the refresh check. onCancelled calls it too, and also ends the pull-to-refresh state when refresh is set. Without that, a cancelled refresh would leave the pull header spinning. onCancelled runs on the UI thread, as onPostExecute does, so touching views there is safe.

For hiding I choose INVISIBLE over GONE. The footer is probably a small layout that wraps these two children. Collapsing it would change the list's height at the bottom each time a load ends, and the pull-up detection probably depends on the list's last visible row. Keeping the footer's height stable avoids that. The next onPreExecute sets both views back to VISIBLE anyway. I also considered removing the footer when a short page arrives. But whether the pull-up listener relies on the footer still being attached would have to be checked first, and hiding the indicator already removes the false "loading" text.

The offline handling is unfinished. loadPage sets offline=true and then has an empty if(page==-1) block. showPage ignores the flag and re-checks HttpUtils.isNetworkAvailable, toasting only when page>1. So an offline page -1 append fails silently. Also, if the network comes back while the task is finishing, the toast is skipped even though the request never ran. I am switching the toast condition to the offline flag and widening it to every append mode, page == -1 or page > 1. Pages 0 and 1 still show no toast, as today, and the text stays "net is not allow". The empty block goes away, and a comment on the flag says that showPage reads it.

I am checking the edge cases against the new lines. A page-0 or page-1 load with an empty reply leaves listT null, reaches the empty branch, ends the refresh, shows no toast, and idles the footer. An offline page-0 load behaves the same and never touches receivedCount, which stays -1, so the footer comparison would be false if it were ever reached. It is not reached, because offline loads return null. A page -1 reply where every comment is already shown gives an empty list and the empty branch. Its receivedCount may be 10, but that only matters in the non-empty branch, so no footer is added from an all-duplicate page. That matches what happens today.

The duplicate test still relies on ArrayList.contains semantics, which is probably equals-based. This change leaves that alone. Reading activity.commentItems from the background thread is no different from the present code.

The two callers keep working unchanged. EventDetailActivity constructs the task with page 0 and refresh true, and the pull-up listener constructs it with activity.startPage and its own refresh value. The constructor, the existing fields, and the page semantics all stay as they are. The new field and constant have package visibility, like the others, so nothing outside depends on them.

Behaviour a user or caller notices: append loads now show comments when the local list is empty, the footer is attached based on the server's page size, the footer's loading indicator disappears after every load and on cancel, and an offline page -1 append now shows the same toast as an offline page 3.

A test should pin several things down. First, page -1 with an empty commentItems and a non-empty reply returns every server comment in order. Second, page 3 with a partially overlapping full reply returns only the unseen comments while receivedCount equals 10. Third, showPage with an empty result and offline set toasts for page -1 and page 2 but not for 0 or 1. Fourth, after showPage or onCancelled, the footer's text and progress bar are both invisible.

@@ -38,7 +38,19 @@
 	 * The requested page; -1, 0 and 1 also select the merge mode.
 	 */
 	int page = 0;
+	/**
+	 * Set when no request was made because the network was unavailable; showPage reads it.
+	 */
 	boolean offline = false;
+	/**
+	 * Number of comments the server sent for this page before duplicates were dropped; -1 when
+	 * no request was made.
+	 */
+	int receivedCount = -1;
+	/**
+	 * Size of a full page from the server. A shorter page means no further comments follow.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	public EventDetailCommentLoadTask(EventDetailActivity activity, int pageNo,
 						 boolean refresh) {
@@ -50,7 +62,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		// A cancelled load never reaches showPage, so the footer and the pull-to-refresh state
+		// are ended here.
+		finishFooter();
+		if (refresh) {
+			activity.commentList.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -76,24 +93,13 @@
 				listP = NetApi.getCommentList(pageIndex,
 						AppContext.currentUserId, "event", activity.eventId
 								+ "", "1");
-
-
-			// Case -1 and the default case build a fresh list of only the new comments. If
-			// commentItems is null or empty, the result is an empty list, not null.
+				receivedCount = listP == null ? 0 : listP.size();
+
+
+			// Case -1 and every other page above 1 keep only the comments that
+			// activity.commentItems does not hold yet; see newComments. The result is an empty
+			// list, not null.
 			switch (page) {
-				case -1:
-					listT = new ArrayList<CommentEntity>();
-					if (activity.commentItems != null
-							&& activity.commentItems.size() > 0 && listP != null
-							&& listP.size() > 0) {
-						for (int index = 0, size = listP.size(); index < size; index++) {
-							if (!activity.commentItems.contains(listP
-									.get(index))) {
-								listT.add(listP.get(index));
-							}
-						}
-					}
-					break;
 				// Pages 0 and 1 take the server list as it is, but a null or empty list leaves
 				// listT null.
 				case 0:
@@ -104,28 +110,35 @@
 					}
 					break;
 				default:
-					listT = new ArrayList<CommentEntity>();
-					if (activity.commentItems != null
-							&& activity.commentItems.size() > 0 && listP != null
-							&& listP.size() > 0) {
-						for (int index = 0, size = listP.size(); index < size; index++) {
-							if (!activity.commentItems.contains(listP
-									.get(index))) {
-								listT.add(listP.get(index));
-								System.out.println("listT---------size()"
-										+ listT.size());
-							}
-						}
-					}
+					listT = newComments(listP);
 					break;
 			}
 		}else{
+			// No request is made; showPage uses this flag to tell the user why nothing arrived.
 			offline=true;
-			if(page==-1){
-
-			}
 		}
 		return listT;
+	}
+
+	/**
+	 * Returns the comments of serverList that activity.commentItems does not contain yet, in
+	 * server order. When commentItems is null or empty every comment is new. A null serverList
+	 * gives an empty list.
+	 */
+	protected ArrayList<CommentEntity> newComments(
+			ArrayList<CommentEntity> serverList) {
+		ArrayList<CommentEntity> fresh = new ArrayList<CommentEntity>();
+		if (serverList == null) {
+			return fresh;
+		}
+		for (int index = 0, size = serverList.size(); index < size; index++) {
+			CommentEntity comment = serverList.get(index);
+			if (activity.commentItems == null
+					|| !activity.commentItems.contains(comment)) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	protected void onPostExecute(ArrayList<CommentEntity> data) {
@@ -140,19 +153,22 @@
 	 * Runs on the UI thread through onPostExecute and applies data according to page.
 	 */
 	protected void showPage(final ArrayList<CommentEntity> data) {
-		// Null or empty data only calls commentList.onRefreshComplete(). The toast shows only
-		// when offline and past page 1.
+		// Null or empty data calls commentList.onRefreshComplete() and puts the footer back to
+		// idle. The toast shows only when the request was skipped for lack of network and the
+		// load was appending (page -1 or above 1).
 		if (data == null || data.size() == 0) {
 			activity.commentList.onRefreshComplete();
-			if (!HttpUtils.isNetworkAvailable(activity.getApplicationContext()) && page>1) {
+			if (offline && (page == -1 || page > 1)) {
 				// 没有获取到数据，如果不是因为网络不可用导致的，也表示数据已经加载完毕了
 				Toast.makeText(activity.getApplicationContext(), "net is not allow", Toast.LENGTH_SHORT).show();
 			}
+			finishFooter();
 
 		} else {
-			// A full page of 10 or more comments adds emptyView as the list footer. This happens
-			// once, because the footer count is checked first.
-			if (data.size() >= 10) {
+			// A full page of PAGE_SIZE comments from the server adds emptyView as the list
+			// footer, even when some of them were dropped as duplicates. This happens once,
+			// because the footer count is checked first.
+			if (receivedCount >= PAGE_SIZE) {
 
 				if (activity.commentListView.getFooterViewsCount() == 0) {
 					activity.commentListView.addFooterView(activity.emptyView);
@@ -199,6 +215,8 @@
 
 			}
 
+			finishFooter();
+
 			// A refresh load also calls onRefreshComplete() after the items are shown.
 			if (refresh) {
 				activity.commentList.onRefreshComplete();
@@ -207,6 +225,20 @@
 
 
 
+	}
+
+	/**
+	 * Puts the footer back to idle once a load has ended or was cancelled. The loading text and
+	 * the progress bar become invisible but keep their space, so the footer height does not
+	 * change between loads. onPreExecute shows them again for the next load.
+	 */
+	protected void finishFooter() {
+		TextView textView = ((TextView) activity.emptyView
+				.findViewById(R.id.textView));
+		textView.setVisibility(View.INVISIBLE);
+		((ProgressBar) activity.emptyView
+				.findViewById(R.id.progress_bar))
+				.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
